Selection in the highlight grid is tracked by adapter position, but the adapter has no way to take a new list that keeps that selection honest. If the list is replaced, checked positions silently start pointing at different highlights. The maps of bound holders also keep entries for positions a holder no longer shows, so resetting the selection can change the video badge on a tile showing another item. The adapter should accept a replacement list and drop the selection when the contents actually change. It should keep the selection when the same contents are resubmitted.

The adapter keeps its selection as a set of maps keyed by adapter position. `checkedState` maps a position to a Boolean, `selectedItems` maps a position to the chosen `highlightdiff`, and `createdHolders` and `listHolders` map a position to the `HighlightViewHolder` bound there. The rows themselves come from `differ`, an `AsyncListDiffer`. No adapter method replaces its list, so a new list can only reach the grid by going around the adapter through the differ. The position-keyed state is then left as it was.

That causes the first gap. Suppose the user has checked positions 0 and 3, and a refreshed list arrives with one new highlight at the top. Today `checkedState` still holds {0: true, 3: true}. `onBindViewHolder` then shows the checkbox and the half alpha on whatever now sits at 0 and 3, which is the new item and the old position 2. The `selectedItems` entries still hold the old objects. The selection no longer matches what the user chose, and a later bulk action would work on the wrong rows.

The second gap is in the holder maps. `onBindViewHolder` calls `createdHolders.put(position, holder)` when the position is checked and `listHolders.put(position, itemholder)` at the end. It never removes an older entry for the same holder. Take a holder H that is checked at position 2, which is a video, and is later recycled and bound at position 7, an unchecked image. Today `createdHolders` is {2 → H} and `listHolders` is {2 → H, 7 → H}. `clearSelection` walks `createdHolders` and sets H's `videoStatus` from `differ.getCurrentList().get(2).isVideo`. That makes the badge visible on a tile showing an image. Any new path that resets the selection goes through `clearSelection`, so this has to be right first.

The plan is to give the adapter a `submitList(List<highlightdiff>)` method. If the incoming list is not equal to `differ.getCurrentList()`, it calls `clearSelection()` before passing a copy of the list to the differ. Calling `clearSelection` before the submit matters. Its loop reads `differ.getCurrentList()` to decide each reset holder's `videoStatus`, and the positions in `createdHolders` belong to the old list. Running it after the submit would look up the badges in the new list.

I compare with `equals` rather than clearing on every call. A plain refresh that returns the same highlights should not throw away a selection the user is in the middle of making. `highlightdiff` is probably a data class, so equal contents compare equal. If it is not, the check falls back to identity. That only means a reset happens more often, never less, so the selection never drifts. The copy into a new `ArrayList` stops a caller that keeps mutating its own list from changing the differ's snapshot behind its back.

For the holder maps, I add a private `forgetHolder` that removes every entry in `createdHolders` and `listHolders` whose value is the given holder. `onBindViewHolder` calls it first thing for a `HighlightViewHolder`. The existing puts later in the method then add back exactly the entries for the new position. In the example above, binding H at 7 drops 2 → H, leaving `createdHolders` empty and `listHolders` as {7 → H}. A following `clearSelection` no longer touches H's badge. Rebinding the same position is harmless, because the entry is removed and immediately added back.

I also override `onViewRecycled` to forget the holder there, calling super first. A recycled holder is detached, so changing its views does nothing useful. When it comes back it goes through `onBindViewHolder`, which sets its checkbox, alpha and badge from `checkedState` and the current item. The select-all observer checks `listHolders.get(i) != null` before touching a holder, so a missing entry is already treated as nothing to update.

I use an explicit `Iterator` with `remove()` rather than `removeIf`. The default collection methods are not safe to assume on every Android API level this adapter may run on, and the iterator form matches the loop style `clearSelection` already uses. This needs one new import, `java.util.Iterator`. Nothing else in the file's existing signatures changes. The existing fields, `clearSelection`, `Interaction` and the holder class keep their names and meaning. Callers that still submit through `differ` directly keep today's behaviour, and the fragment can move to the new method when it wants the reset.

One limit stays. `AsyncListDiffer` reports moved items with move notifications, not rebinds, so a holder that only moves keeps its old key in `listHolders` until it is rebound or recycled. Once the selection is cleared, that entry is only used to hide a video badge during select-all. I am leaving that alone rather than forcing a full `notifyDataSetChanged`, which would throw away the diff animations.

A test should cover four things. Submitting a list whose contents differ empties `checkedState`, `selectedItems`, `items` and `createdHolders`, and sets `selectionCount` back to 0. Submitting an equal list leaves all of them as they were. Binding one holder at position 2 and then at 7 leaves it only under key 7 in `listHolders`. After a recycle, neither map still contains the holder.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,16 @@
         return differ.getCurrentList().size();
     }
 
+    public final void submitList(List<highlightdiff> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Selection is keyed by position, so it is dropped when the contents change.
+        // It must be cleared before submitting, while positions still refer to the old list.
+        if (!list.equals(differ.getCurrentList())) {
+            clearSelection();
+        }
+        differ.submitList(new ArrayList<>(list));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView imageView;
@@ -80,6 +91,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         if (holder instanceof HighlightViewHolder) {
+            // A rebound holder no longer shows its previous position
+            forgetHolder((HighlightViewHolder) holder);
 
             if (isTablet) {
                 currentheight = (int) (height / 3);
@@ -148,6 +161,15 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder instanceof HighlightViewHolder) {
+            forgetHolder((HighlightViewHolder) holder);
+        }
+    }
+
 
     public final void clearSelection() {
         items.clear();
@@ -163,6 +185,20 @@
 
         }
         createdHolders.clear();
+    }
+
+    private void forgetHolder(HighlightViewHolder holder) {
+        forgetHolder(createdHolders, holder);
+        forgetHolder(listHolders, holder);
+    }
+
+    private static void forgetHolder(HashMap<Integer, HighlightViewHolder> holders, HighlightViewHolder holder) {
+        Iterator<Map.Entry<Integer, HighlightViewHolder>> iterator = holders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == holder) {
+                iterator.remove();
+            }
+        }
     }
 
     @Metadata(d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H\u0016J\u0018\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH&J\b\u0010\t\u001a\u00020\u0003H\u0016\u00a8\u0006\n", d2 = {"Lcom/app/instastorytale/framework/presentation/Adapters/HighlightInddividualAllAdapter$Interaction;",
